Every word row always shows the delete button and wires it to the delete callback, so any list that reuses this row for items that must not be removed still offers a working delete control. There is no way to turn it off. Whoever creates the row should be able to choose whether delete is available. When it is off, the button should be hidden and a click on it should never reach the delete callback. Existing screens that create rows the current way must keep showing and handling delete exactly as they do now.

Today the holder's constructor takes the root card, the binding and three callbacks. Each call to bind gives the same three views fresh listeners. binding.c always gets a RowClickListener built from the model and onDeleteClick. binding.d gets one for onFavouriteClick, and binding.e gets one for onSpeakClick. Nothing in the holder can leave any of those views out, so delete is unconditional. The header comment says as much: each of three views gets a RowClickListener. The adapter builds the holder with all five arguments, and that call has to keep working with the same behaviour.

The need is a per-holder choice, not a per-item one. Whether a list allows deletion belongs to the screen that owns the adapter, not to a single History. So I want the flag fixed when the holder is created, rather than read from the model inside bind. A per-item flag would mean a new field on History, and that model probably has other users and possibly stored data, so it is the wrong place. Swapping the delete callback for a no-op lambda would also be wrong. It would leave a visible button that silently does nothing, which is worse than hiding it.

I'll add a six-argument constructor that ends in a boolean deleteEnabled. It does the work the current constructor does now: super(root), the three null checks, and the field assignments. It also stores the flag in a public final field beside the existing public callbacks. The existing five-argument constructor becomes a one-line delegation that passes true. The adapter's call therefore resolves to the same behaviour as before, and the null checks still run with the same parameter names. Both constructors get their javadoc adjusted so neither comment misstates what it does.

In bind, only the delete wiring changes. When deleteEnabled is true, binding.c is made VISIBLE and gets the same RowClickListener over onDeleteClick as today. When it is false, binding.c is set to GONE and its click listener is cleared with null. Clearing matters less for recycling, because the flag never changes for a given holder. It does guarantee that no listener is attached at all, even if something else makes the view visible again. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. That needs android.view.View, which is a new import. binding.c already takes setOnClickListener, so it is a View and setVisibility is available. The favourite and speak wiring, the text binding and the heart icon choice stay exactly as they are. The header comment gets one sentence so it stays true when delete is disabled.

Take two examples. Under the present lines, a History with isFavourite true bound into any holder shows the filled heart, and a tap on binding.c calls onDeleteClick through a RowClickListener built from that model. Under the new lines, a holder from the five-argument constructor gives the same result: filled heart, binding.c visible, a tap deletes. A holder built with deleteEnabled false, binding the same History, still shows the filled heart and still routes taps on binding.d and binding.e to onFavouriteClick and onSpeakClick. binding.c is GONE and has no listener, so onDeleteClick is never invoked.

One edge case is a holder created with the flag false whose layout somehow makes binding.c visible again. With the listener set to null, a tap does nothing rather than deleting. The flag is per holder, so one adapter mixing both modes would need separate view types. That stays the adapter's concern, and today it only builds the enabled form. Code elsewhere that casts its owner to WordViewHolder, and the favourite listener that takes a holder, only read the binding, callbacks and TYPE, which are unchanged.

A test should pin down three things. The five-argument constructor yields deleteEnabled true and a visible, clickable binding.c that forwards the model to onDeleteClick. The six-argument constructor with false leaves binding.c GONE and never calls onDeleteClick. In both modes the favourite and speak views still receive their callbacks. A null callback should still fail the null check through either constructor.

@@ -1,9 +1,12 @@
 /*
  * A word row: bind shows a History's source and result text, picks a filled or outline heart from
  * isFavourite, and gives each of three views a RowClickListener built from the model and one of
- * the delete, favourite or speak callbacks.
+ * the delete, favourite or speak callbacks. A holder built with the delete button disabled hides
+ * that view and attaches no listener to it.
  */
 package app.search2;
+
+import android.view.View;
 
 import app.binding.ItemWordBinding;
 import app.data.model.History;
@@ -25,13 +28,23 @@
     public final Function1<Pair<History, Integer>, Unit> onDeleteClick;
     public final Function1<Pair<History, Integer>, Unit> onFavouriteClick;
     public final Function1<Pair<History, Integer>, Unit> onSpeakClick;
+    public final boolean deleteEnabled;
+
+    /**
+     * Builds a row with the delete button shown; see the full constructor for the callbacks.
+     */
+    public WordViewHolder(MaterialCardView root, ItemWordBinding binding, Function1 onDeleteClick, Function1 onFavouriteClick, Function1 onSpeakClick) {
+        this(root, binding, onDeleteClick, onFavouriteClick, onSpeakClick, true);
+    }
 
     /**
      * The callbacks arrive as raw Function1 but are stored as callbacks taking a History paired
-     * with a position; all three are null-checked.
+     * with a position; all three are null-checked. deleteEnabled decides whether the delete
+     * button is shown and clickable; rows that must not be removed from their list pass false.
      */
-    public WordViewHolder(MaterialCardView root, ItemWordBinding binding, Function1 onDeleteClick, Function1 onFavouriteClick, Function1 onSpeakClick) {
+    public WordViewHolder(MaterialCardView root, ItemWordBinding binding, Function1 onDeleteClick, Function1 onFavouriteClick, Function1 onSpeakClick, boolean deleteEnabled) {
         super(root);
+        this.deleteEnabled = deleteEnabled;
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         Intrinsics.checkNotNullParameter(onFavouriteClick, "onFavouriteClick");
         Intrinsics.checkNotNullParameter(onSpeakClick, "onSpeakClick");
@@ -52,7 +65,14 @@
         binding.f.setText(model.source);
         // The heart reflects isFavourite at bind time only.
         binding.d.setImageResource(model.isFavourite ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
-        binding.c.setOnClickListener(new RowClickListener(this, model, onDeleteClick));
+        if (deleteEnabled) {
+            binding.c.setVisibility(View.VISIBLE);
+            binding.c.setOnClickListener(new RowClickListener(this, model, onDeleteClick));
+        } else {
+            // A disabled delete button keeps no listener, so no click can reach onDeleteClick.
+            binding.c.setVisibility(View.GONE);
+            binding.c.setOnClickListener(null);
+        }
         // The favourite listener also receives binding.d, the same view whose icon was just set.
         binding.d.setOnClickListener(new RowClickListener(this, model, onFavouriteClick, binding.d));
         // RowClickListener routes clicks on this view to onSpeakClick.
